The reward-complete dialog spells out its image choices twice. The bean or coin images for reward type 1 are repeated in full for unknown types when the current user is not female, and the crystal or diamond images for type 2 are repeated for female users. Anyone who changes a background, icon or light image has to find both copies, and missing one makes the same reward look different depending on how its type arrived. Each set of images should be chosen in one place, and every reward type, currency mode and gender should still show exactly the images it shows today.

The `when (param.rewardType)` in `initViews` answers two questions at once. The first is which kind of reward this is: the coin family, the diamond family or dollars. The second is which background, icon and light image that kind gets under the current `CoinStorage` mode. For types 1, 2 and 3 the first answer is immediate, so the branch only has to deal with the second.

The `else` branch is where this goes wrong. It has to work out the kind from the user's gender, and because the images are chosen inside the same `when`, it cannot reuse the branches for types 1 and 2. It therefore carries its own copy of both. The `Gendar.Female` side repeats the `isDiamondType` choice with `bg_dialog_light2_162`, and the other side repeats the `isCoinType` choice with `bg_dialog_light1_162`.

The copies agree today, so there is no wrong image to correct. The risk is in the next change. If someone swaps `ic_common_coin_120` for a new coin icon in the type 1 branch only, a bean with type 1 shows the new icon while a bean with an unknown type and a male user still shows the old one. Nothing in the compiler or in the shape of the code points at the second copy.

The variables add to the confusion. An outer `imgResId` starts at 0, types 1 and 2 assign it, type 3 never touches it because it passes `ic_doller` directly, and the `else` branch declares another `imgResId` that shadows the outer one. `bgResId` is declared separately in every branch. A reader has to check which variable each `decodeIntoView` call uses before trusting any of them.

The fix is to separate the two questions. A private enum, `RewardArt`, names the three kinds: `COIN`, `DIAMOND` and `DOLLAR`. A private function, `resolveRewardArt`, takes the bean and returns one of them. The numbers 1, 2 and 3 map directly, and anything else goes through the gender check, which now ends in a single choice between `DIAMOND` and `COIN` instead of two blocks of image code.

`initViews` then branches on that result, so each family's images appear once. I also want the three `decodeIntoView` calls to appear once, after the `when`, because every branch makes the same calls on `ivCertifiedBg`, `ivCoin` and `ivLight` in the same order and only the resource ids differ. That leaves each branch with nothing to do but choose ids.

For that I declare `bgResId`, `imgResId` and `lightResId` as `val` without initial values above the `when`. Kotlin then refuses to compile the draw calls unless every path has assigned all three exactly once. This is stronger than the present `var imgResId = 0`, where a forgotten assignment would quietly pass 0 as a resource id. It also means that a fourth `RewardArt` entry without its own branch fails at compile time, since the ids would not be definitely assigned.

A smaller step would be to map unknown types to the integer 1 or 2 and keep branching on integers. That removes the duplication too, but a `when` over an `Int` needs an `else` to be exhaustive, so one of the real kinds would have to sit under `else` and a mistaken value would land there silently. It would also use 1 and 2 both for what the bean says and for what the dialog decided. The enum keeps those apart for a few more lines.

I also considered a small class holding the three ids, with one function per family returning an instance. It would work, but it rewrites the currency conditions for no gain, because the existing `if (CoinStorage.isCoinType())` and `if (CoinStorage.isDiamondType())` blocks can stay as they are and assign the shared values. Keeping them makes it easy to check that each mode still leads to the same drawable.

As a first example, take a bean with `rewardType` 1 while `isCoinType()` returns true. At present the first branch picks `ic_exchange_bg_dialog_title_bean_315` and `ic_exchange_gold_bean_120` and draws them with `bg_dialog_light1_162`. With the new structure the type resolves to `COIN`, the same condition assigns the same two ids, `lightResId` becomes `bg_dialog_light1_162`, and the shared calls draw all three.

As a second example, take `rewardType` 7 with a female user and `isDiamondType()` returning false. At present the `else` branch reaches its own diamond copy and draws `ic_exchange_bg_dialog_title_diamond_315`, `ic_diamond_120` and `bg_dialog_light2_162`. In the new code 7 falls to the gender check, resolves to `DIAMOND`, and the branch that also serves type 2 assigns those three ids. For type 3 the icon stays `ic_doller` in both currency modes, the light stays `bg_dialog_light1_green`, and only the background follows `isCoinType()`.

The gender fallback needs care with a missing user. `getThisUser()` may return null, in which case the gender is taken as 0 and passed to `Gendar.valueOf`. I keep that expression and the comparison with `Gendar.Female` as they are, so any result other than `Female` still leads to the coin family. The user is also still consulted only when the type is not 1, 2 or 3, so known types make no extra service call. I pass the whole bean to `resolveRewardArt` so that the `when` reads `param.rewardType` just as it does now, whatever its declared nullability.

Nothing outside the class has to follow. The bean shows the dialog by passing itself to `ChatRewardCompleteDialog.newInstance`, and neither that signature nor the argument key is involved. The enum and the function are private, and every type they use is already imported. The comments do need attention: the header describes the fallback as part of `initViews`, and the note above the `when` speaks of type numbers where the branches will now carry names.

A test should pin down the mapping from inputs to drawables, because that is what must not move. The useful cases are types 1, 2 and 3 in both states of the relevant `CoinStorage` check, then an unknown type with a female user, a male user and no user at all, each again in both currency states. For the unknown types I would compare the images with those of type 2 or type 1 under the same mode, rather than only with fixed names, since keeping those pairs identical is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-complete dialog built from a ChatRewardCompleteDataBean that newInstance puts in
- * the fragment arguments. initViews picks the background, icon and light images from the bean's
- * rewardType and the CoinStorage currency mode. When the type is not 1, 2 or 3, it falls back to
- * the current user's gender. It then fills the amount and tip texts and wires an optional link
+ * the fragment arguments. resolveRewardArt turns the bean's rewardType into one kind of art, and
+ * falls back to the current user's gender when the type is not 1, 2 or 3. initViews picks the
+ * background, icon and light images from that kind and the CoinStorage currency mode, and draws
+ * them in one place. It then fills the amount and tip texts and wires an optional link
  * button and the close button, both of which dismiss the dialog.
  */
 package com.dalvedex.chat.fission
@@ -25,6 +26,16 @@
 @StabilityInferred(parameters = 1)
 class ChatRewardCompleteDialog : BaseLibxDialogFragment() {
 
+    /**
+     * The kinds of art the dialog can show. The CoinStorage currency mode still decides which
+     * images a kind uses.
+     */
+    private enum class RewardArt {
+        COIN,
+        DIAMOND,
+        DOLLAR
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_chat_reward_complete
     }
@@ -39,13 +50,15 @@
         if(param==null){
             return
         }
-        var imgResId = 0
-        // Type 1 uses bean or coin art depending on isCoinType, and type 2 uses crystal or diamond
-        // art depending on isDiamondType. Type 3 uses a dollar icon, with only the background
+        // Every branch below has to assign all three images, which are drawn after the when.
+        val bgResId: Int
+        val imgResId: Int
+        val lightResId: Int
+        // COIN uses bean or coin art depending on isCoinType, and DIAMOND uses crystal or diamond
+        // art depending on isDiamondType. DOLLAR uses a dollar icon, with only the background
         // following isCoinType.
-        when (param.rewardType) {
-            1 -> {
-                var bgResId: Int
+        when (resolveRewardArt(param)) {
+            RewardArt.COIN -> {
                 if (CoinStorage.isCoinType()) {
                     bgResId = R.drawable.ic_exchange_bg_dialog_title_bean_315
                     imgResId = R.drawable.ic_exchange_gold_bean_120
@@ -53,12 +66,9 @@
                     bgResId = R.drawable.ic_exchange_bg_dialog_title_coins_315
                     imgResId = R.drawable.ic_common_coin_120
                 }
-                ImageViewUtils.decodeIntoView(binding.ivCertifiedBg, bgResId)
-                ImageViewUtils.decodeIntoView(binding.ivCoin, imgResId)
-                ImageViewUtils.decodeIntoView(binding.ivLight, R.drawable.bg_dialog_light1_162)
+                lightResId = R.drawable.bg_dialog_light1_162
             }
-            2 -> {
-                var bgResId: Int
+            RewardArt.DIAMOND -> {
                 if (CoinStorage.isDiamondType()) {
                     bgResId = R.drawable.ic_exchange_bg_dialog_title_crystal_315
                     imgResId = R.drawable.ic_exchange_crystal_120
@@ -67,57 +77,21 @@
                     imgResId = R.drawable.ic_diamond_120
                 }
 
-                ImageViewUtils.decodeIntoView(binding.ivCertifiedBg, bgResId)
-                ImageViewUtils.decodeIntoView(binding.ivCoin, imgResId)
-                ImageViewUtils.decodeIntoView(binding.ivLight, R.drawable.bg_dialog_light2_162)
+                lightResId = R.drawable.bg_dialog_light2_162
             }
-            3 -> {
-                val bgResId: Int
+            RewardArt.DOLLAR -> {
                 if (CoinStorage.isCoinType()) {
                     bgResId = R.drawable.ic_exchange_bg_dialog_title_usd_315_bean
                 } else {
                     bgResId = R.drawable.ic_exchange_bg_dialog_title_usd_315
                 }
-                ImageViewUtils.decodeIntoView(binding.ivCertifiedBg, bgResId)
-                ImageViewUtils.decodeIntoView(binding.ivCoin, R.drawable.ic_doller)
-                ImageViewUtils.decodeIntoView(binding.ivLight, R.drawable.bg_dialog_light1_green)
-            }
-            else -> {
-                var bgResId: Int
-                var imgResId: Int
-
-                // Other types decide by gender. With no user the gender is 0, and only
-                // Gendar.Female takes the type 2 art, while every other value takes the type 1
-                // art.
-                val thisUser = MeUserService.getThisUser()
-                val gender = thisUser?.gender ?: 0
-                val gendar = Gendar.valueOf(gender)
-                if (gendar == Gendar.Female) {
-                    if (CoinStorage.isDiamondType()) {
-                        bgResId = R.drawable.ic_exchange_bg_dialog_title_crystal_315
-                        imgResId = R.drawable.ic_exchange_crystal_120
-                    } else {
-                        bgResId = R.drawable.ic_exchange_bg_dialog_title_diamond_315
-                        imgResId = R.drawable.ic_diamond_120
-                    }
-                    ImageViewUtils.decodeIntoView(binding.ivCertifiedBg, bgResId)
-                    ImageViewUtils.decodeIntoView(binding.ivCoin, imgResId)
-                    ImageViewUtils.decodeIntoView(binding.ivLight, R.drawable.bg_dialog_light2_162)
-
-                } else {
-                    if (CoinStorage.isCoinType()) {
-                        bgResId = R.drawable.ic_exchange_bg_dialog_title_bean_315
-                        imgResId = R.drawable.ic_exchange_gold_bean_120
-                    } else {
-                        bgResId = R.drawable.ic_exchange_bg_dialog_title_coins_315
-                        imgResId = R.drawable.ic_common_coin_120
-                    }
-                    ImageViewUtils.decodeIntoView(binding.ivCertifiedBg, bgResId)
-                    ImageViewUtils.decodeIntoView(binding.ivCoin, imgResId)
-                    ImageViewUtils.decodeIntoView(binding.ivLight, R.drawable.bg_dialog_light1_162)
-                }
+                imgResId = R.drawable.ic_doller
+                lightResId = R.drawable.bg_dialog_light1_green
             }
         }
+        ImageViewUtils.decodeIntoView(binding.ivCertifiedBg, bgResId)
+        ImageViewUtils.decodeIntoView(binding.ivCoin, imgResId)
+        ImageViewUtils.decodeIntoView(binding.ivLight, lightResId)
         TextViewUtils.setTextOrHide(binding.tvAwardNum, param.amountText)
         TextViewUtils.setTextOrHide(binding.tvAwardTip, param.showText)
         // The button is made visible only for a non-empty buttonText; otherwise it keeps whatever
@@ -144,6 +118,26 @@
 
 
 
+    /**
+     * Maps the bean's rewardType to the kind of art to show. A type other than 1, 2 or 3 decides
+     * by the current user's gender.
+     */
+    private fun resolveRewardArt(param: ChatRewardCompleteDataBean): RewardArt {
+        return when (param.rewardType) {
+            1 -> RewardArt.COIN
+            2 -> RewardArt.DIAMOND
+            3 -> RewardArt.DOLLAR
+            else -> {
+                // With no user the gender is 0, and only Gendar.Female takes the diamond art,
+                // while every other value takes the coin art.
+                val thisUser = MeUserService.getThisUser()
+                val gender = thisUser?.gender ?: 0
+                val gendar = Gendar.valueOf(gender)
+                if (gendar == Gendar.Female) RewardArt.DIAMOND else RewardArt.COIN
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the bean as a Parcelable under the key initViews reads, so both strings must stay
